The country-code split only works on the number the device reports for itself. When that number is missing, or belongs to another SIM, a user has to type one, and nothing splits it against the same prefix list. A typed number should give the same country code, local part, country name and length, even with common separators or a leading 00. Results for the device's own number must stay the same.

getNativePhoneNumber does two jobs at once. It fetches the line number through getLine1Number, and it splits that number against countrylist. Because the number is a local variable filled from telephonyManager, no caller can hand in a different one. The login screens use the no-argument call and read a map from it, so they depend on whatever the device reports. A null or a number shorter than 11 characters gives them null, and there is no way to try again with what the user types.

The matching rules do not depend on where the number comes from, so I move them into a private splitNumber that takes the number as its argument, and let both entry points use it. A second copy of the loop for typed text would be quicker to write, but the two could drift apart on prefix order or minimum length. getNativePhoneNumber keeps its check on telephonyManager and countrylist before it reads the line number, so the telephony call still happens under the same conditions and its raw value goes on unaltered.

Typed text does need preparation, and that belongs only in the new public method, splitTypedPhoneNumber. It drops whitespace, brackets, dots and hyphens, then turns a leading 00 into a plus sign. I don't put this cleanup in splitNumber, because a device number containing separators would then come back differently from today. I also don't guess a country for national numbers: without a plus or 00 nothing says which entry is meant, so null is the honest answer.

Take an entry with prefix 44 and the typed text 0044 0123-456789. The present matching, if it could receive that text, would look at the first four characters, 0044, and find no +44 there. With the new method the text becomes +440123456789, the first four characters are +440, and the result is code 44 with local part 0123456789. For a device number of +440123456789 the answer is that same pair both before and after. Typing 0123 456789 cleans to ten characters and returns null, since the 11-character minimum applies after cleanup. A bracketed trunk zero, as in +44 (0)..., loses its brackets but keeps the zero in the local part, which matches how the existing example treats it.

Null input has to be caught before the cleanup, and a missing prefix list has to give null for typed numbers too, so splitNumber checks countrylist itself. The comments that describe the class and the list entries need to follow the move. Tests should pin the 00 form, the separator form and the plain plus form to one result, null for null or national input, and an unchanged map for the device number, including one that contains a space.

@@ -2,7 +2,8 @@
  * Reads telephony data and splits the device's line number using a country dial-prefix list cached
  * as JSON. The constructor loads that list once into countrylist, and getNativePhoneNumber matches
  * the number's start against it to return the country code, local part, country name and length.
- * The other two methods read subscriber and device identifiers straight from TelephonyManager,
+ * splitTypedPhoneNumber applies the same split to a number entered by the user. getProvidersName and
+ * getPhoneInfo read subscriber and device identifiers straight from TelephonyManager,
  * which depends on the phone-state permission being granted at runtime.
  */
 package com.welnotix.android.utils;
@@ -30,7 +31,7 @@
     private TelephonyManager telephonyManager;
     /**
      * Entries of the cached JSON's list array; each needs prefixcode, country and length keys,
-     * because getNativePhoneNumber calls toString on all three. The field stays null when the
+     * because splitNumber calls toString on all three. The field stays null when the
      * cache yields no object.
      */
     List<Map<String, Object>> countrylist = null;
@@ -52,16 +53,42 @@
     }
 
     /**
+     * Splits the line number reported by the device, exactly as it is reported. Returns null when
+     * the number is missing or too short, or when no prefix matches.
+     */
+    public Map<String, String> getNativePhoneNumber() {
+        if (telephonyManager != null && countrylist != null) {
+
+            TelephonyManager phoneManager = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
+            return splitNumber(telephonyManager.getLine1Number());
+        }
+        return null;
+    }
+
+    /**
+     * Splits a number entered by the user into the same map as getNativePhoneNumber. Whitespace,
+     * brackets, dots and hyphens are dropped, and a leading 00 counts as "+". Returns null for a
+     * number without a country code, because the country cannot be told from it.
+     */
+    public Map<String, String> splitTypedPhoneNumber(String typedNumber) {
+        if (typedNumber == null) {
+            return null;
+        }
+        String num = typedNumber.replaceAll("[\\s().-]", "");
+        if (num.startsWith("00")) {
+            num = "+" + num.substring(2);
+        }
+        return splitNumber(num);
+    }
+
+    /**
      * Needs at least 11 characters, and prefixes are searched only in the first four, so "+" plus
      * at most three digits can match. Example: entry 44 and number +440123456789 give tmpPrefix
      * +440, where +44 matches at index 0, so the code is 44 and the local part is 0123456789. The
      * first matching entry wins.
      */
-    public Map<String, String> getNativePhoneNumber() {
-        if (telephonyManager != null && countrylist != null) {
-
-            TelephonyManager phoneManager = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
-            String num = telephonyManager.getLine1Number();
+    private Map<String, String> splitNumber(String num) {
+        if (countrylist != null) {
 
             if (num == null || num.isEmpty() || num.length() < 11) {
                 return null;
